After a barcode is claimed successfully and the user confirms the success dialog, the scanner resumes at once. If the same barcode is still in front of the camera, it is decoded again and sent as a second point claim. The same thing happens if the user later points the camera back at a code that was already accepted. The scan screen should remember which barcodes the service has accepted in this session, including across a rotation, and should not send them again. A duplicate should be explained to the user once rather than silently producing another request or error dialog.

The fragment starts the camera with decodeContinuous, so the BarcodeView reports a result every time it decodes a frame. To avoid flooding the service, the callback hands the text to submitBarcode, which pauses the view, shows progress and starts the request. The view stays paused until the user confirms one of the two dialogs. onScanSuccessConfirmed and onScanErrorConfirmed do nothing but call barcodeView.resume().

That pause only covers the time a request is in flight. Once the success dialog is confirmed, scanning resumes with the camera probably still aimed at the same code, because the user just tapped a button on the phone. The next decoded frame gives the same text, the non-null check in barcodeResult passes, and submitBarcode sends the same claim again. Take "A123" as an example. Today the first scan returns RESULT true and shows "掃描成功，請至消費點數確認". Confirming resumes the view, the next frame decodes "A123" again, and a second addChaPiPoint request goes out. The user then gets either a second success or a fault dialog for a code they already claimed. Nothing in the fragment records what was accepted, so this can repeat indefinitely.

I want the fragment to remember accepted barcodes and refuse to submit them again. It also needs to know which barcode a response belongs to. handleScanResult only receives the JSON object, and the request is built from the barcode inside submitBarcode, so the text is gone by the time the Handler delivers the result. I will keep the barcode of the request in flight in a pendingBarcode field. submitBarcode sets it right after pausing the view. handleScanResult copies it to a local and clears it before it parses anything. The HANDLE_ERROR branch of resultHandler clears it as well. Only one request can be pending because the view is paused while it runs, so a single field is enough.

Only a success is recorded. When RESULT is false, the barcode is not remembered and showScanError shows FAULT_REASON as it does today, so the user can fix the cause and try the same code again. Take "B456" rejected by the service: before and after this change, confirming the fault dialog resumes scanning, and scanning "B456" again sends a new request. The network-error path behaves the same way. The comment saying that a missing RESULT or FAULT_REASON leaves the scanner paused is still true. In that case pendingBarcode is already cleared and nothing is remembered, because rememberSubmitted is only reached after RESULT has been read as true.

I could remember only the last accepted barcode, which would fix the immediate rescan. It would not stop A, then B, then A again. So I keep a LinkedHashSet of accepted texts, kept in insertion order. The set needs a limit because a session could in principle go on for a long time. MAX_REMEMBERED_BARCODES is set to 50, and when the set grows past it the oldest entry is removed through its iterator. The trade-off is that a code accepted more than 50 claims ago could be sent again.

How to tell the user is the harder part. If every duplicate paused the view and opened a dialog, confirming would resume the camera on the same code and reopen the dialog at once, a loop the user can only escape by moving the phone first. Dropping duplicates without any dialog avoids that. It would leave someone who deliberately rescans an old code with no feedback at all. I take a middle path. The first time an accepted barcode is seen again, the scanner pauses and a dialog says "此條碼已送出，請掃描其他條碼". Its confirm handler resumes the view like the other two. After that, repeats of that same barcode are dropped while the camera keeps running. A noticedBarcode field tracks which code the user was last told about.

For the barcode that was just accepted, the success dialog already tells the user it was sent. So rememberSubmitted sets noticedBarcode to that barcode. The rescan right after "A123" succeeds is then dropped without a second popup. Under the new lines, scanning "A123" gives the success dialog, the frames after confirming are ignored, scanning a new "C789" submits it normally, and pointing back at "A123" opens the duplicate notice once and then goes quiet. Each new success resets noticedBarcode, so a code the user was told about earlier gets one notice again if it comes back later.

The check sits in barcodeResult after the existing null test and the "SCANDEV" log line, and it returns before submitBarcode when the text is already known. The log line stays where it is, so each decode is still logged. I compare the text exactly as decoded with contains on the set and do not trim or normalise it. Two texts that differ in any character are different barcodes, and deciding otherwise belongs to the service. The javadoc on scanCallback gets one sentence saying repeats of accepted barcodes are not submitted. The javadoc above the confirm handlers says "Both". That becomes wrong with a third handler, so it changes to "All".

A rotation or process recreation would otherwise wipe the set and reopen the exact problem. I write the set to the saved state as a string array list in a new onSaveInstanceState override, under a key private to this fragment. onCreate restores it when savedInstanceState is not null, so the insertion order comes back too. noticedBarcode is not saved. After a restore, the first repeat of a remembered code therefore shows the notice once, which is acceptable. pendingBarcode is not saved either. A request in flight during recreation would answer a Handler that belongs to the old instance, and keeping the field would not change that.

Threading is simple. resultHandler is bound to the looper of the thread that creates the fragment, which is the main thread. The scanner library probably delivers barcodeResult on the main thread as well. So the set and both string fields are only touched from one thread and need no synchronisation.

I considered deduplicating inside the pause logic, for example by not resuming until a different barcode is seen. That would tie this to onCameraState and the lifecycle resume calls in onStart and onResume, all of which resume the view without knowing about any dialog. Filtering at the one point where a decoded text turns into a request keeps those paths unchanged. A tab switch or lifecycle resume simply brings the camera back, and the filter still applies.

The change needs ArrayList, Iterator and LinkedHashSet next to the existing java.util.List import. Everything else it calls apart from the Bundle getter and putter is already used in the fragment: DialogUtil.showDialog with the same argument pattern, and barcodeView.pause and resume. No public signature changes. setCallback stays as it is, and creating the fragment with the no-argument constructor still works. A caller that scans the same text twice after a success now sees no second request, which is the point of the task.

A test should scan a text, answer with RESULT true and confirm, then scan the same text again and check that no second request starts and no dialog opens. Scanning a different accepted text should open the notice once, and a repeat of it should open nothing. A RESULT false response followed by the same text must start a new request, and so must a HANDLE_ERROR message. A saved and restored state should keep the set. Accepting 51 distinct texts should let the first one be submitted again.

One edge case is handleScanResult arriving without a pending barcode, for instance if a test drives the handler directly. The local is then null, and rememberSubmitted returns early instead of storing null. noticedBarcode also stays as it was. The success dialog still appears exactly as before.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ScanFragment extends Fragment {
@@ -49,6 +52,32 @@
     private HomeFragment parentFragment;
     private PointsHomeFragment callback;
     private BarcodeView barcodeView = null;
+    /**
+     * Key under which the accepted barcodes survive a configuration change or process
+     * recreation.
+     */
+    private static final String STATE_SUBMITTED_BARCODES = "scan_submitted_barcodes";
+    /**
+     * Upper bound on remembered barcodes. When it is exceeded the oldest one is forgotten and
+     * could be submitted again.
+     */
+    private static final int MAX_REMEMBERED_BARCODES = 50;
+    /**
+     * Barcodes the service accepted while this fragment lives, oldest first. decodeContinuous
+     * keeps reporting a barcode that is still in front of the camera after the success dialog
+     * resumes scanning, so these are not submitted again.
+     */
+    private final LinkedHashSet<String> submittedBarcodes = new LinkedHashSet<>();
+    /**
+     * The barcode of the request in flight. submitBarcode sets it, and it is cleared when a
+     * response or an error arrives.
+     */
+    private String pendingBarcode = null;
+    /**
+     * The accepted barcode the user was last told about. Repeats of it are dropped without a
+     * dialog.
+     */
+    private String noticedBarcode = null;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
      * handleMessage runs there. It sorts messages by the same two ids that submitBarcode gives the
@@ -60,6 +89,8 @@
             if (msg.what == R.id.HANDLE_RESULT) {
                 handleScanResult((JSONObject) msg.obj);
             } else if (msg.what == R.id.HANDLE_ERROR) {
+                // The request failed, so the barcode was not accepted and may be scanned again.
+                pendingBarcode = null;
                 // null makes showScanError use its default failure text.
                 showScanError(null);
             }
@@ -67,7 +98,7 @@
     };
     /**
      * decodeContinuous can report many results. submitBarcode pauses the view, so no new result
-     * arrives while a request is pending.
+     * arrives while a request is pending. A repeat of an accepted barcode is not submitted.
      */
     private final BarcodeCallback scanCallback = new BarcodeCallback() {
         @Override
@@ -75,6 +106,10 @@
             // A result whose getText() is null is ignored, and scanning is left as it is.
             if (barcodeResult.getText() != null) {
                 Log.d("SCANDEV", "bar search: " + barcodeResult.getText());
+                if (isAlreadySubmitted(barcodeResult.getText())) {
+                    handleDuplicateBarcode(barcodeResult.getText());
+                    return;
+                }
                 submitBarcode(barcodeResult.getText());
             }
         }
@@ -105,14 +140,19 @@
         } catch (JSONException ignored) {
         }
         activity.hideProgressDialog();
+        // The response belongs to the request that submitBarcode started for pendingBarcode.
+        String barcode = pendingBarcode;
+        pendingBarcode = null;
         try {
             // If RESULT or FAULT_REASON is missing, the JSONException is swallowed and no dialog
             // appears, so the scanner stays paused.
             if (!response.getBoolean("RESULT")) {
+                // A rejected barcode is not remembered, so it can be scanned and tried again.
                 showScanError(response.getString("FAULT_REASON"));
                 return;
             }
 
+            rememberSubmitted(barcode);
             DialogUtil.showDialog(activity, "提示", "掃描成功，請至消費點數確認", "確定", null, this::onScanSuccessConfirmed, null);
 
         } catch (JSONException ignored) {
@@ -121,10 +161,12 @@
 
     /**
      * barcodeView.pause() runs before the request. After a response, barcodeView.resume() is only
-     * called from the dialog confirm handlers.
+     * called from the dialog confirm handlers. The barcode is kept as pendingBarcode until the
+     * response arrives.
      */
     private void submitBarcode(String barcode) {
         barcodeView.pause();
+        pendingBarcode = barcode;
         activity.showProgress();
         CallbackHandler callbackHandler = new CallbackHandler(resultHandler, R.id.HANDLE_RESULT, R.id.HANDLE_ERROR);
         ResultPayloadRequest req = new ResultPayloadRequest(activity, callbackHandler);
@@ -132,7 +174,7 @@
     }
 
     /**
-     * Both confirm handlers only resume the scanner and ignore the dialog and button arguments.
+     * All confirm handlers only resume the scanner and ignore the dialog and button arguments.
      */
     private void onScanErrorConfirmed(DialogInterface dialog, int btn) {
         barcodeView.resume();
@@ -140,6 +182,46 @@
 
     private void onScanSuccessConfirmed(DialogInterface dialog, int btn) {
         barcodeView.resume();
+    }
+
+    private void onDuplicateNoticeConfirmed(DialogInterface dialog, int btn) {
+        barcodeView.resume();
+    }
+
+    /**
+     * The comparison uses the text exactly as decoded, so any difference counts as a new barcode.
+     */
+    private boolean isAlreadySubmitted(String barcode) {
+        return submittedBarcodes.contains(barcode);
+    }
+
+    /**
+     * A null barcode, which means no request was pending, is not remembered. The success dialog
+     * already tells the user about this barcode, so its repeats are dropped without a notice.
+     */
+    private void rememberSubmitted(String barcode) {
+        if (barcode == null)
+            return;
+        submittedBarcodes.add(barcode);
+        if (submittedBarcodes.size() > MAX_REMEMBERED_BARCODES) {
+            Iterator<String> oldest = submittedBarcodes.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        noticedBarcode = barcode;
+    }
+
+    /**
+     * The first repeat of an accepted barcode pauses the scanner and tells the user nothing is
+     * sent. Its confirm button resumes scanning. Further repeats of the same barcode are then
+     * dropped while the camera keeps running.
+     */
+    private void handleDuplicateBarcode(String barcode) {
+        if (barcode.equals(noticedBarcode))
+            return;
+        noticedBarcode = barcode;
+        barcodeView.pause();
+        DialogUtil.showDialog(activity, "提示", "此條碼已送出，請掃描其他條碼", "確定", null, this::onDuplicateNoticeConfirmed, null);
     }
 
     // The camera only runs while the add-point tab (3) is selected
@@ -161,6 +243,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SUBMITTED_BARCODES);
+            if (saved != null)
+                submittedBarcodes.addAll(saved);
+        }
         if (getParentFragment().getClass().getName().equals(HomeFragment.class.getName()))
             parentFragment = (HomeFragment) getParentFragment();
         else
@@ -268,6 +355,13 @@
         barcodeView.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved oldest first, so the limit keeps dropping the oldest barcode after a restore.
+        outState.putStringArrayList(STATE_SUBMITTED_BARCODES, new ArrayList<>(submittedBarcodes));
+    }
+
     public void setCallback(PointsHomeFragment callback) {
         this.callback = callback;
     }
